Montgomery public keys (X25519 and X448) are only half supported by the Ed public key class. A key built with one of those oids encodes fine, but its own encoding cannot be parsed back: fromBytes rejects it as "not an EdPublicKey encoding". Converting such a key to a JDK object is also broken. There is no way to ask for an XECPublicKey, and asking for an EdEC type builds an Edwards point that an XDH key factory probably refuses. Both curves need to round-trip through fromBytes with their oid kept. They also need to convert to the JDK's XEC key types. Asking for the wrong family should fail with a message that names the curve.

The class already knows the two Montgomery oids, xoid and x448oid, and the constructor stores whatever oid it is given. getEncoded passes that oid to derifyEd, so an X25519 key comes out as an X.509-shaped structure carrying xoid. The parsing side never learnt about these oids. fromBytes tests four prefixes in turn: the default Ed25519 one, the sha3 one, the deprecated text prefix and the 57-byte Ed448 one. Every other input falls through to "not an EdPublicKey encoding". A key produced by this very class therefore cannot be read back whenever its oid is xoid or x448oid.

Take a concrete case. Build a 32-byte key with oid xoid and supportExternalOid left at true. Its encoding has the same shape and length bytes as a default Ed25519 encoding, but the last oid byte is 0x6e where derifiedFormatPrefix has 0x70. The sha3 prefix differs in oid length, the text prefix fails on the first byte because the encoding starts with the SEQUENCE tag, and the Ed448 prefix has other length bytes. Today that key throws. Once there is a prefix built from a zero-filled 32-byte key under xoid, the encoding matches it. fromBytes then returns a key with the same 32 raw bytes and oid xoid.

X448 needs the same treatment, and it also needs a length of its own. Raw X448 keys are 56 bytes, not 57, which agrees with the 56-byte test the Curve25519 public key class uses to choose x448oid. I introduce a rawx448len of 56, with a public accessor in the style of rawedlen and rawed448len, and derive a prefix from a zero-filled 56-byte key under x448oid. The DER lengths of a 56-byte and a 57-byte bit string differ, so the X448 and Ed448 prefixes differ in their length bytes even when both carry the same oid. They can never claim the same input.

Field order matters, because the existing comment on supportExternalOid warns about exactly this. The new samples are static finals computed by derifyEd, so they must come after the oid and length fields they use. The class header already puts them after supportExternalOid. I place the X25519 sample right after the xoid accessor, and the X448 length and sample right after the x448oid accessor.

Consider what happens when supportExternalOid is false. derifyEd then writes eddsaoid for every oid, so the X25519 prefix becomes byte for byte the default prefix. Because the default test runs first, the X25519 test is unreachable in that mode, which is how the sha3 prefix already behaves, and such a key comes back with a null oid. The X448 prefix in that mode is eddsaoid with 56-byte lengths. That combination only arises from encoding a 56-byte key, so mapping it to x448oid is the most faithful reading. Today that input is rejected. I add the two new tests after the existing four, so every input accepted today still produces the same result. Only inputs that used to throw can now succeed. Callers that hand arbitrary public key bytes to fromBytes will therefore get an EdPublicKeyImpl with a Montgomery oid where they used to get an exception. The decoding helper probably dispatches on the oid before it gets here, but that still has to be checked.

The conversion side is the larger part. getAs today accepts only the four EdEC names. It derives a curve name from the oid, and that mapping already yields "X25519" and "X448" for the Montgomery oids. It then always builds a NamedParameterSpec, an EdECPoint and an EdECPublicKeySpec, and asks SunObjects for a key factory under that name. For an X25519 key this means handing an EdECPublicKeySpec to an X25519 key factory. That factory probably rejects it with InvalidKeySpecException, which then surfaces wrapped in an IllegalArgumentException. Asking for java.security.interfaces.XECPublicKey falls straight to "unsupported type". So a Montgomery key held in this class has no path at all to a working JDK key.

I keep the overall shape of getAs: the identity names first, then one guarded block that wraps reflective failures, then the final "unsupported type" throw. The catch list, its comment and the last throw stay exactly as they are. In front of the block I compute two booleans. One says the name is one of the four EdEC names, the other one of four XEC names: java.security.spec.XECPublicKeySpec, sun.security.ec.XDHPublicKeyImpl, java.security.interfaces.XECPublicKey and java.security.interfaces.XECKey. These mirror the four Edwards names one for one. Inside the block, the raw bytes are copied and optionally passed through Util.invert exactly as before. The NamedParameterSpec is built by the same reflective call. Only the key spec differs between the two families.

The Edwards branch keeps its current logic unchanged, merely nested one level deeper and assigning a shared spec variable. The Montgomery branch builds an XECPublicKeySpec, whose constructor takes an AlgorithmParameterSpec and a BigInteger u. It cannot be found with i.getClass() the way the EdEC constructor is, because the declared parameter type is the interface, not NamedParameterSpec. So I look it up with AlgorithmParameterSpec.class, which needs a new import from java.security.spec. Both branches then share one key factory lookup and generatePublic call.

For the u value I follow the same byte-order assumption the Edwards branch already makes. After the optional invert, raw[0] is treated as the most significant byte and the bytes are read as an unsigned big-endian number. RFC 7748 requires ignoring the top bit of an X25519 u coordinate, so for xoid I clear raw[0]'s high bit. X448 uses all 448 bits, so its bytes are read untouched. Take a prepared first byte of 0x85. For an X25519 key, u starts with 0x05. For an X448 key it starts with 0x85. For an Ed25519 key the Edwards branch still yields xOdd true and a y starting with 0x05. An empty raw array gives u equal to zero without indexing, since the mask is guarded by raw.length > 0, just as the xOdd test is.

Mismatched requests get their own check, placed before the try so the message is not buried inside a wrapped cause. If the caller asks for an XEC type and the oid is not Montgomery, or for an EdEC type and the oid is Montgomery, getAs throws IllegalArgumentException with "unsupported type " plus the class name, " for " and the curve name. For an Ed25519 key asked for XECPublicKey, the message used to be "unsupported type java.security.interfaces.XECPublicKey". It becomes the same text followed by " for Ed25519". The exception type is unchanged in every case. Every Edwards key asked for an EdEC type, including sha3-oid and null-oid keys that still map to Ed25519, follows the same steps as today.

To keep that logic readable I move two decisions out of getAs into small private helpers. One returns the curve name from the oid, using exactly the existing order of comparisons and the same Ed25519 fallback. The other tells whether the oid is one of the Montgomery ones. I considered adding length-based oid guessing in the constructor, as the private key does. The constructor comment explicitly states that this class does not do that, and KeyStoreProt builds keys from raw data without an oid, so changing it would silently reinterpret stored 57-byte keys. I leave it alone.

The header comment currently says the prefixes come from zero-filled 32- and 57-byte keys and that getAs always splits the bytes into an x-parity flag and y. Both statements become incomplete. I rewrite that part to mention the 56-byte prefix and the two conversion families. The fromBytes comment that lists the order of prefixes also grows to name the two new ones and the oid each sets.

A test should pin down several things. The first is round trips through getEncoded and fromBytes for a 32-byte xoid key and a 56-byte x448oid key, checking both raw bytes and oid. The second is that getAs(XECPublicKey.class) yields an XECPublicKey whose getU matches the expected value for both curves, including a masked top bit for X25519. The third is that asking an Ed25519 key for XECPublicKey, and an X25519 key for EdECPublicKey, throws IllegalArgumentException naming the curve. Finally, the existing Ed25519 conversion in KeySpecsTest must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents an Edwards or Montgomery public key as raw bytes with an optional oid. It encodes the
  * key as an X.509-shaped DER structure, or as a deprecated text-prefixed form, and parses those
- * encodings back by matching header prefixes computed at class load from zero-filled 32- and
- * 57-byte keys. getAs converts the key to JDK key objects by reflection, splitting the raw bytes
- * into an x-parity flag and a y value. Two configuration flags read at class load change how oids
+ * encodings back by matching header prefixes computed at class load from zero-filled 32-, 56- and
+ * 57-byte keys under the Edwards and Montgomery oids. getAs converts the key to JDK key objects by
+ * reflection: Edwards keys become EdEC keys, splitting the raw bytes into an x-parity flag and a y
+ * value, and Montgomery keys become XEC keys built from a u coordinate. Two configuration flags
+ * read at class load change how oids
  * are encoded and how the raw bytes are prepared for the JDK. EdPrivateKeyImpl reuses this class's
  * oids and lengths.
  */
@@ -26,6 +28,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.Arrays;
@@ -93,6 +96,12 @@
   public static final byte[] xoid() {
     return xoid.clone();
   }
+  /**
+   * Header of a 32-byte X25519 key. Without supportExternalOid it equals derifiedFormatPrefix, so
+   * fromBytes never reaches it then.
+   */
+  private static final byte[] derifiedXSample = derifyEd(new byte[rawedlen], xoid);
+  private static final byte[] derifiedXFormatPrefix = Arrays.copyOf(derifiedXSample, derifiedXSample.length - rawedlen);
   
   private static final byte[] ed448oid = { 0x2b, 0x65, 0x71 };
   public static final byte[] ed448oid() {
@@ -109,6 +118,16 @@
   public static final byte[] x448oid() {
     return x448oid.clone();
   }
+  private static final int rawx448len = 56;
+  public static final int rawx448len() {
+    return rawx448len;
+  }
+  /**
+   * Header of a 56-byte X448 key. Its DER length bytes differ from those of the 57-byte Ed448
+   * header, so the two prefixes never match the same encoding.
+   */
+  private static final byte[] derifiedX448Sample = derifyEd(new byte[rawx448len], x448oid);
+  private static final byte[] derifiedX448FormatPrefix = Arrays.copyOf(derifiedX448Sample, derifiedX448Sample.length - rawx448len);
 
   private final byte[] rawData;
   /**
@@ -186,8 +205,9 @@
     assert derifiedSha3FormatPrefix!=null;
     assert oldFormatPrefix!=null;
     if(bytes==null) throw new IllegalArgumentException("null");
-    // Tries the default, sha3, old text and 448 prefixes in that order, taking every byte after
-    // the match as raw. The default and text forms leave the oid null.
+    // Tries the default, sha3, old text, 448, X25519 and X448 prefixes in that order, taking every
+    // byte after the match as raw. The default and text forms leave the oid null; the X25519 and
+    // X448 forms set xoid and x448oid.
     if(Util.startsWith(bytes, derifiedFormatPrefix))
       return new EdPublicKeyImpl(Arrays.copyOfRange(bytes, derifiedFormatPrefix.length, bytes.length));
     if(Util.startsWith(bytes, derifiedSha3FormatPrefix))
@@ -196,6 +216,10 @@
       return new EdPublicKeyImpl(Arrays.copyOfRange(bytes, oldFormatPrefix.length, bytes.length));
     if(Util.startsWith(bytes, derified448FormatPrefix))
       return new EdPublicKeyImpl(Arrays.copyOfRange(bytes, derified448FormatPrefix.length, bytes.length), ed448oid);
+    if(Util.startsWith(bytes, derifiedXFormatPrefix))
+      return new EdPublicKeyImpl(Arrays.copyOfRange(bytes, derifiedXFormatPrefix.length, bytes.length), xoid);
+    if(Util.startsWith(bytes, derifiedX448FormatPrefix))
+      return new EdPublicKeyImpl(Arrays.copyOfRange(bytes, derifiedX448FormatPrefix.length, bytes.length), x448oid);
     
     throw new IllegalArgumentException("not an EdPublicKey encoding");
   }
@@ -203,6 +227,18 @@
   public static EdPublicKeyImpl fromKey(PublicKey key) {
     // A null key gives null, and a null encoding throws from fromBytes.
     return key==null? null : fromBytes(key.getEncoded());
+  }
+
+  private boolean isMontgomery() {
+    return Arrays.equals(oid, xoid) || Arrays.equals(oid, x448oid);
+  }
+
+  private String curveName() {
+    // Null and unknown oids, including edsha3oid, are treated as Ed25519.
+    if(Arrays.equals(oid, ed448oid)) return "Ed448";
+    if(Arrays.equals(oid, x448oid)) return "X448";
+    if(Arrays.equals(oid, xoid)) return "X25519";
+    return "Ed25519";
   }
 
   public PublicKey getAs(Class<?> clazz) {
@@ -218,39 +254,56 @@
         clazz.equals(PrimusSpecs.EdPublicKey.class.getName()) ||
         clazz.equals(PrimusSpecs.EdKey.class.getName())
             ) return this;
-    if( clazz.equals("java.security.spec.EdECPublicKeySpec") ||
+    final boolean edwardsType =
+        clazz.equals("java.security.spec.EdECPublicKeySpec") ||
         clazz.equals("sun.security.ec.ed.EdDSAPublicKeyImpl") ||
         clazz.equals("java.security.interfaces.EdECPublicKey") ||
-        clazz.equals("java.security.interfaces.EdECKey")
-            ){
+        clazz.equals("java.security.interfaces.EdECKey");
+    final boolean montgomeryType =
+        clazz.equals("java.security.spec.XECPublicKeySpec") ||
+        clazz.equals("sun.security.ec.XDHPublicKeyImpl") ||
+        clazz.equals("java.security.interfaces.XECPublicKey") ||
+        clazz.equals("java.security.interfaces.XECKey");
+    if( edwardsType || montgomeryType ){
+      final String name = curveName();
+      // An Edwards key only becomes an EdEC key and a Montgomery key only becomes an XEC key.
+      if(montgomeryType != isMontgomery())
+        throw new IllegalArgumentException("unsupported type "+clazz+" for "+name);
       // getRaw returns a copy, so inverting and clearing bits below leave rawData untouched.
       final byte[] raw = getRaw();
-      if(invertRawData) Util.invert(raw);    
-      String name;
-      if(Arrays.equals(oid, ed448oid)) name = "Ed448";
-      else if(Arrays.equals(oid, x448oid)) name = "X448";
-      else if(Arrays.equals(oid, xoid)) name = "X25519";
-      else name = "Ed25519";
+      if(invertRawData) Util.invert(raw);
       
       try {
         Constructor<?> c = Class.forName("java.security.spec.NamedParameterSpec").getDeclaredConstructor(name.getClass());
         c.setAccessible(true);
         Object i = c.newInstance(name);
-        // For example, a first byte of 0x85 gives xOdd true and becomes 0x05 before y is read as
-        // an unsigned big-endian number. Empty raw gives xOdd false and y 0.
-        final boolean xOdd = raw.length > 0 && (raw[0] & 0x80) != 0;
-        if(xOdd) raw[0] &= 0x7f;
-        BigInteger y = new BigInteger(1, raw);
-        Constructor<?> p = Class.forName("java.security.spec.EdECPoint").getDeclaredConstructor(boolean.class, y.getClass());
-        p.setAccessible(true);
-        // The x-parity flag is taken from the top bit of the encoded y.
-        Object point = p.newInstance(xOdd, y);
-        Constructor<?> d = Class.forName("java.security.spec.EdECPublicKeySpec").getDeclaredConstructor(i.getClass(), point.getClass());
-        d.setAccessible(true);
-        KeySpec edSpec = (KeySpec) d.newInstance(i, point);
+        final KeySpec spec;
+        if(edwardsType) {
+          // For example, a first byte of 0x85 gives xOdd true and becomes 0x05 before y is read as
+          // an unsigned big-endian number. Empty raw gives xOdd false and y 0.
+          final boolean xOdd = raw.length > 0 && (raw[0] & 0x80) != 0;
+          if(xOdd) raw[0] &= 0x7f;
+          BigInteger y = new BigInteger(1, raw);
+          Constructor<?> p = Class.forName("java.security.spec.EdECPoint").getDeclaredConstructor(boolean.class, y.getClass());
+          p.setAccessible(true);
+          // The x-parity flag is taken from the top bit of the encoded y.
+          Object point = p.newInstance(xOdd, y);
+          Constructor<?> d = Class.forName("java.security.spec.EdECPublicKeySpec").getDeclaredConstructor(i.getClass(), point.getClass());
+          d.setAccessible(true);
+          spec = (KeySpec) d.newInstance(i, point);
+        } else {
+          // The first byte is read as the most significant one, as for y above. RFC 7748 has
+          // X25519 ignore the top bit of u, so a first byte of 0x85 becomes 0x05; X448 keeps all
+          // bits. Empty raw gives u 0.
+          if(raw.length > 0 && Arrays.equals(oid, xoid)) raw[0] &= 0x7f;
+          BigInteger u = new BigInteger(1, raw);
+          Constructor<?> d = Class.forName("java.security.spec.XECPublicKeySpec").getDeclaredConstructor(AlgorithmParameterSpec.class, u.getClass());
+          d.setAccessible(true);
+          spec = (KeySpec) d.newInstance(i, u);
+        }
         
-        KeyFactory edKeyFactory = SunObjects.getKeyFactoryInstance(name);
-        return edKeyFactory.generatePublic(edSpec);
+        KeyFactory keyFactory = SunObjects.getKeyFactoryInstance(name);
+        return keyFactory.generatePublic(spec);
         
       } catch (
           ClassNotFoundException
